Fragments learn about login-state broadcasts only through a public flag that is set to true and never tells them anything else: the isLogin value is logged and dropped, and nothing is called when the broadcast arrives. Each screen that cares has to poll the flag, usually in onResume, and cannot tell whether the user logged in or out. I'd like the base fragment to give subclasses a callback with the login value. It should fire right away when the fragment is in front, or once on the next resume with the latest value if not, plus an opt-in to receive it immediately even when hidden.

Today the base fragment registers a receiver for the login-state action with the activity context on every onResume and unregisters it in onDestroy. When the action arrives, onReceive reads the isLogin extra, logs it, and sets the public isLoginStateChanged field to true. The doc comment on the receiver says plainly that no hook is called. So the value itself is lost after logging. The only signal a subclass gets is a boolean that says "something happened at some point". A screen such as the status fragment reads that flag in its own onResume and decides what to do from it alone.

That is the gap. A fragment cannot react at the moment of the change even when it is on screen, because nothing calls into it. And when it does notice through the flag, it has no way to know whether the user is now logged in or logged out. Every subclass that wants this has to build its own polling. Even then the answer is only partial.

What I want is an overridable hook on the base class, onLoginStateChanged(boolean isLogin), that does nothing by default. The receiver calls it. Because the receiver stays registered from the first resume until onDestroy, broadcasts also arrive while the fragment is paused or stopped, for instance when another fragment has been pushed over it or the activity is in the background. Calling UI-touching code in that state is what subclasses will not expect. So the default is to call the hook only when isResumed() is true. Otherwise it remembers that a change is pending and calls the hook from the next onResume. Only one call is made then, with the latest value, since intermediate states no longer matter to a screen that was not showing.

For the deferred case I need two private fields: pendingLoginStateChange and lastLoginState. The receiver always stores the incoming isLogin in lastLoginState. It then either clears the pending flag and calls the hook, or sets the pending flag. onResume calls a small private deliverPendingLoginStateChange after registering the receiver. If the flag is set, that method clears it first and then calls the hook with lastLoginState. Clearing before calling means a hook that triggers another broadcast or a nested resume cannot deliver the same change twice.

The option part is isLoginStateDeliveredWhenHidden(), a protected method returning false. A fragment that only updates data, and does not touch views, can return true and get the hook immediately whatever its lifecycle state. I chose an overridable method over a settable field because the file already uses that pattern with isBackPressedOkay. It also keeps the choice fixed per class rather than something that could change mid-lifecycle. A subclass that opts in has to be ready for the hook to run after onDestroyView while the fragment sits on the back stack. That is the price of opting in, and the default path avoids it.

I considered simply resetting isLoginStateChanged and letting subclasses keep polling it. But that changes what existing readers of the public field see. The status fragment probably relies on the flag staying true until it handles it itself. So the flag keeps its current behaviour exactly: it is set to true on every login-state broadcast and the base class never clears it. The hook is purely additive. Existing subclasses that override neither new method behave as before, apart from the extra call to an empty method.

I also considered calling the hook from onStart instead of onResume. The base class already ties its per-visibility work to onResume: setCurrentFragment and the receiver registration both live there. The activity treats the resumed fragment as the current one, so "resumed" is the consistent meaning of "in front" here.

There is one more hole. If a change arrives while the fragment is in the background and the activity is then recreated, for example by rotation or process death with saved state, the pending notice would vanish with the old instance. The fragment would come back without ever hearing about it. I therefore save pendingLoginStateChange and lastLoginState in a new onSaveInstanceState override, after calling super. I restore them in onCreate right after super.onCreate when savedInstanceState is not null. The keys are private constants prefixed with the class name so they do not collide with keys subclasses put in the same bundle. This stored state only lives in the fragment's own saved-instance bundle, not in preferences or anything a server reads. A subclass that overrides onSaveInstanceState without calling super would lose this, as it would lose the framework's own state anyway.

For the restore I only bring back the two new fields and leave isLoginStateChanged alone. Restoring it as well would change what existing subclasses observe after recreation, and nothing asks for that.

Two examples. Say the fragment is resumed and a broadcast with isLogin true arrives. Today the log line prints "login state changed = true", isLoginStateChanged becomes true, and nothing else happens. With the new lines the flag still becomes true, lastLoginState becomes true, and onLoginStateChanged(true) is called immediately. Now say the fragment is paused under another screen and two broadcasts arrive, first isLogin true and then isLogin false. Today the flag ends up true and both values are lost. With the new lines the flag is true, pendingLoginStateChange is true and lastLoginState is false. No hook runs yet. When the fragment resumes, onResume delivers exactly one call, onLoginStateChanged(false), and the pending flag is cleared. A second resume with no new broadcast calls nothing.

I also expose two small public read-only methods, getLastLoginState and hasPendingLoginStateChange. A screen can then read the remembered value outside the hook, for example when building its view. The activity could also check whether a hidden fragment still has a change waiting. They return the private fields directly and change no state.

The receiver's onReceive runs on the main thread, since it is registered without a handler. So isResumed() and the hook run on the same thread as the lifecycle callbacks, and the plain fields need no synchronisation. isResumed() and the new fields are reached from the anonymous receiver through the outer instance. BroadcastReceiver has no members with those names, so nothing is shadowed. The doc comment on the receiver becomes false after this change, so I rewrite it to say the value is remembered and the hook is called now or deferred to the next onResume. I also add a short comment in onResume explaining the delivery call.

A test should pin down several cases. A broadcast while resumed calls the hook once with the sent value. A broadcast while paused does not call it until resume, and then calls it once with the latest value. Opting in delivers the hook while paused. isLoginStateChanged is still set to true in all cases and is never reset by the base class. A saved and restored bundle carries a pending change into the new instance's first resume.

@@ -59,6 +59,19 @@
     // 로그인 상태 확인
     public boolean isLoginStateChanged;
 
+    private static final String STATE_PENDING_LOGIN_STATE = "BaseMvpFragment.pendingLoginState";
+    private static final String STATE_LAST_LOGIN_STATE = "BaseMvpFragment.lastLoginState";
+
+    /**
+     * Set when a login-state broadcast arrives while this fragment is not resumed and delivery is
+     * deferred; cleared once onLoginStateChanged has been called for it.
+     */
+    private boolean pendingLoginStateChange;
+    /**
+     * The isLogin value of the most recent login-state broadcast; false until one arrives.
+     */
+    private boolean lastLoginState;
+
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -66,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginStateChange = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_STATE, false);
+            lastLoginState = savedInstanceState.getBoolean(STATE_LAST_LOGIN_STATE, false);
+        }
     }
 
     @Override
@@ -75,6 +92,8 @@
         // Registered with the activity's context on every resume, and unregistered from that same
         // context in onDestroy.
         registerBroadCastReceiver(parentActivity);
+        // Hand over a login-state change that arrived while this fragment was not resumed.
+        deliverPendingLoginStateChange();
     }
 
     @Override
@@ -90,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an undelivered login-state change across recreation of the fragment.
+        outState.putBoolean(STATE_PENDING_LOGIN_STATE, pendingLoginStateChange);
+        outState.putBoolean(STATE_LAST_LOGIN_STATE, lastLoginState);
+    }
+
+    @Override
     public <T> Observable.Transformer<T, T> bind() {
         return observable -> {
             return observable.compose(bindToLifecycle()).lift(SubscriptionUtil.composite(subscriptions));
@@ -135,6 +162,38 @@
 
     }
 
+    /**
+     * Called on the main thread with the isLogin value of a login-state broadcast. By default it
+     * is called at once while this fragment is resumed; otherwise it is held back and called from
+     * the next onResume, once, with the latest value. Does nothing unless overridden.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+
+    }
+
+    /**
+     * Override to return true and onLoginStateChanged is called as soon as a broadcast arrives,
+     * even while this fragment is paused or stopped.
+     */
+    protected boolean isLoginStateDeliveredWhenHidden() {
+        return false;
+    }
+
+    public boolean getLastLoginState() {
+        return lastLoginState;
+    }
+
+    public boolean hasPendingLoginStateChange() {
+        return pendingLoginStateChange;
+    }
+
+    private void deliverPendingLoginStateChange() {
+        if (pendingLoginStateChange) {
+            pendingLoginStateChange = false;
+            onLoginStateChanged(lastLoginState);
+        }
+    }
+
     @Override
     public BaseDialogFragment showErrorPopup(String errorMessage) {
         // The activity shows the dialog with its own fragment manager, under this fragment's tag
@@ -198,8 +257,8 @@
     }
 
     /**
-     * Only the login-state action is handled; isLogin is logged, the flag is set to true, and no
-     * hook is called.
+     * Only the login-state action is handled; isLogin is logged and remembered, the flag is set to
+     * true, and onLoginStateChanged is called now or deferred to the next onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +269,13 @@
                 boolean isLogin = intent.getBooleanExtra("isLogin", false);
                 Log.d(TAG, "- Received message : login state changed = " + isLogin);
                 isLoginStateChanged = true;
+                lastLoginState = isLogin;
+                if (isResumed() || isLoginStateDeliveredWhenHidden()) {
+                    pendingLoginStateChange = false;
+                    onLoginStateChanged(isLogin);
+                } else {
+                    pendingLoginStateChange = true;
+                }
             }
         }
     };
